Tests that need nested tier items have to build each one by hand: they call the tier item builder for the parent, read back its UUID, pass it to the child, decide which items are collections, and save them one by one in the right order. This is repetitive and easy to get wrong, for example by marking an intermediate item as a leaf or saving a child before its parent. The test host should be able to build, and also save, a whole chain of nested tier items for a panel from a list of names, and return the saved ids in name order.

The test host already has a static builder for one tier item, `tierItemDto(panelId, name, parentUuid, isCollection)`, and an instance helper, `saveTierItem`, that saves one item and unwraps the returned key to a long. The builder assigns a fresh random UUID, and the caller passes the parent's UUID as a plain string. The two tier item tests build items this way. In one, a "Depot" item is built as a top-level collection and a "garage" item is saved after it. In the other, items are saved with an explicit parent UUID and collection flag. Any test that needs depth has to repeat the same bookkeeping.

The cause is that the file deals in single items only. To nest three items, a test builds the first, gets its UUID, builds the second with that UUID as parent and `isCollection` true, and does the same again for the third with `isCollection` false. It then has to save them in that order, because a child saved before its parent probably points at a UUID the persistence layer does not yet know. None of this is specific to any one test. It is the host's job to offer it, just as it already derives URL stubs and descriptions from the name.

I want two additions that match the file's split between static builders and instance save helpers. A static builder takes a panel id and a list of names and returns an array of DTOs in the same order. The first item has a null parent, and each later item takes the UUID of the one before it. Every item except the last is a collection, because it holds the next one, and the last is a leaf. An instance method builds that chain, saves it front to back through `saveTierItem`, and returns a `long[]` of ids in name order. Keeping the builder separate matters because some tests want to inspect or change the DTOs before saving, for example to change settings. Those tests can then call `saveTierItem` on each element themselves.

To thread the parent UUIDs I need each item's UUID after it is built. The builder sets it internally with `setUuid`, and I would rather not rely on a getter that the host has never used. So the path builder makes its own `UUID.randomUUID().toString()` for each step, sets it with `setUuid` on the DTO that `tierItemDto` returned, and keeps it in a local variable as the next parent. The random UUID that `tierItemDto` assigned is simply replaced. Each item still gets a fresh random UUID, so the header's promise of a fresh random UUID for each required field still holds. That also keeps repeated calls with the same names distinct, just like `panelDto`.

I considered a recursive tree builder that takes nested maps of names. That is more general, but a chain covers the depth cases the tests build today. Siblings can still be added by hand with `tierItemDto` and a parent UUID. A chain keeps the call sites short: three names give three levels. I also considered letting the caller mark which items are collections. But an intermediate item that has a child and is not a collection is exactly the mistake this helper should rule out. A caller that wants the last item to be a collection as well can still use the single-item builder.

Example: names "Region", "Depot", "Bay" for panel 7. Today that takes three builder calls and three saves, with two UUIDs copied across. With the new builder, element 0 is "Region" with a null parent and is a collection. Element 1 is "Depot", whose parent is Region's UUID, and it is a collection. Element 2 is "Bay", whose parent is Depot's UUID, and it is not a collection. All three are active, have the URL stubs "region", "depot" and "bay", and point at panel 7. The save helper returns their three ids in that same order, so `ids[2]` is the leaf.

Edge cases: a single name gives one top-level leaf with a null parent and no collection, which is the same as `tierItemDto(panelId, name, null, false)`. An empty list of names has no sensible meaning. It would return an empty array and silently save nothing, which would hide a test bug. So the builder throws `IllegalArgumentException` for it. The narrowing of `panelId` to int in `tierItemDto` still applies to every item in the chain. I leave it alone, because the chain only delegates to that builder.

Nothing else in the file has to change in behaviour. `panelDto`, `savePanel`, `tierItemDto` and `saveTierItem` keep their signatures and results, so every existing call keeps working. The header comment lists what the host offers, so I extend it to mention building and saving a chain of nested tier items. The new methods get doc comments that state the parent, collection and ordering rules, since tests will rely on them.

A test of the helper itself should pin down several things. With three names it should get three ids. The properties of the saved items should report the expected parents and collection flags, with only the last item a leaf. Saving the same names twice should produce distinct items. An empty call should throw before anything is saved.

The change stays inside the host's existing role of building and saving panel and tier item DTOs. It introduces no new dependency, since `UUID` is already imported and `setUuid` and `saveTierItem` are already used here in the same way.

@@ -3,7 +3,9 @@
  * toggle, then gives the tests a bean lookup, a sign-in step and builders and save helpers for
  * panel and tier item DTOs. The builders are static and fill each required field with a fresh
  * random UUID and values derived from the name. The save helpers go through the save object types
- * and return the new key as a long.
+ * and return the new key as a long. For nested tier items, the host can also build a chain from a
+ * list of names, where each item is the parent of the next, and save that chain parents first,
+ * returning the ids in name order.
  */
 package com.torneno.controlpanel;
 
@@ -89,9 +91,48 @@
     return dto;
   }
 
+  /**
+   * Builds a chain of tier items for one panel, one per name and in the order given. The first item
+   * has no parent, and each later item takes the UUID of the one before it as its parent. Every item
+   * but the last is a collection, because it holds the next one, and the last is a leaf. Each item
+   * gets a fresh random UUID, so repeating the same names gives a distinct chain.
+   */
+  public static ControlPanelTierItemDto[] tierPathDtos(long panelId, String... names) {
+    if (names.length == 0) {
+      throw new IllegalArgumentException("A tier path needs at least one name");
+    }
+    ControlPanelTierItemDto[] path = new ControlPanelTierItemDto[names.length];
+    String parentUuid = null;
+    for (int i = 0; i < names.length; i++) {
+      boolean isCollection = i < names.length - 1;
+      ControlPanelTierItemDto dto = tierItemDto(panelId, names[i], parentUuid, isCollection);
+      // Replaces the builder's UUID with one kept here, so that the next item can name it as its
+      // parent.
+      String uuid = UUID.randomUUID().toString();
+      dto.setUuid(uuid);
+      path[i] = dto;
+      parentUuid = uuid;
+    }
+    return path;
+  }
+
   /** Saves the tier item through its save object type and returns its id. */
   public long saveTierItem(ControlPanelTierItemDto dto) throws Exception {
     // Unwraps the returned key in the same way savePanel does.
     return bean(ControlPanelTierItemSaveObjectType.class).save(dto).getValue().longValue();
   }
+
+  /**
+   * Builds a chain of tier items in the same way as tierPathDtos and saves it parents first. Returns
+   * the ids in the same order as the names, so the last id is the leaf.
+   */
+  public long[] saveTierPath(long panelId, String... names) throws Exception {
+    ControlPanelTierItemDto[] path = tierPathDtos(panelId, names);
+    long[] ids = new long[path.length];
+    for (int i = 0; i < path.length; i++) {
+      // Saves in array order, so each parent exists before its child refers to it.
+      ids[i] = saveTierItem(path[i]);
+    }
+    return ids;
+  }
 }
